The migration of legacy groups and devices can lose layouts when it does not finish. Each layout file is deleted as soon as its entry is saved, yet a repeated run starts by clearing the installation tables, so layouts moved by the failed run are gone from both places. The tables are also cleared before the legacy lists have been read. Make an interrupted or failed migration safe to repeat: legacy data must stay available until everything is stored, and cancellation must not leave the final cleanup half done. A successful migration should store the same groups, devices and layouts as today.

The comment above `deleteAllInstallationTables()` states the recovery plan: the preference keys are deleted only at the end, so a run that fails midway repeats from empty tables. That plan works for the group and device lists, because they stay in shared preferences until the last two calls. It does not work for layouts. Both loops call `saveLayout` and then immediately `deleteLayoutForDevice`, so the file copy of a layout disappears while the migration as a whole is still unfinished.

Take one group G with a layout file and one configured device D with a layout file, and let `updateDevice(D)` throw. Today G is stored, its layout is saved and its file is deleted before D is reached. Both keys are still there, so the next call clears the tables and reads G again, but `getDeviceLayoutFromFile(G)` now has no file to read and presumably returns null. G is then stored without a layout, and both keys are deleted at the end of that run. I assume that the saved layouts live in the tables that `deleteAllInstallationTables()` clears. The class comment supports this, since it says the layouts go into the installation repository.

With the new order, the same failure at D happens while the files of G and D and both keys still exist. The next call reads G with its layout and D with its layout, clears whatever the failed run wrote, and stores everything again. Only then are the keys deleted, followed by the files. The failed attempt costs repeated work but no data.

The order of the cleanup matters. If I deleted the files before the keys, a failure between the two steps would recreate the problem: the keys would trigger another run, and that run would clear the tables and find no files. With the keys deleted first, a failure afterwards can at worst leave some unused layout files behind. By then every layout is already stored, so I prefer a leftover file to a lost layout.

I also move the clearing of the tables below all the reading. At present the tables are emptied before `getGroupListFromSharedPrefs()` is called, so a list that cannot be read leaves them empty for no benefit. I therefore pair each group and each device with its layout first, as `groupsWithLayouts` and `devicesWithLayouts`, and clear the tables only when both collections are complete. The cost is that all layouts are in memory together for the duration of the migration. That should be acceptable for the number of devices in a home or office installation.

The pairs have a second use. A null layout means that there was no file, so the storing loops skip `saveLayout` for that entry and the cleanup loops skip `deleteLayoutForDevice`, which matches the condition in the present loops. If a list is null, the safe calls keep its collection null and its loops do nothing, as they do now. Groups are still stored before devices, and `updateDevice` still comes before `saveLayout` for each entry.

Cancellation needs its own treatment. `LoginViewModel` calls `execute()`, probably from a scope that ends with the screen, so a user who leaves at the wrong moment could stop the coroutine. While entries are being stored this is harmless under the new order. It is not harmless between `deleteGroupListKey()` and `deleteDeviceListKey()`: if only the device key survives, the next call clears the tables and has no group list to rebuild the groups from. I run the key deletions and the file deletions inside `withContext(NonCancellable)`, so cancellation cannot separate them. This keeps the current dispatcher, because `NonCancellable` only replaces the job.

I considered wrapping the whole migration in `NonCancellable` and leaving the order alone. That would handle cancellation, but not an exception from `updateDevice` or `saveLayout`, nor a killed process. A database transaction is another possibility, but it would need support from the repositories and could not cover files and preferences anyway. A small gap remains: a process killed exactly between the two key deletions still leaves one key behind. Closing it would need a single call that deletes both keys, which belongs in `PreferencesRepository`.

One difference appears when two entries resolve to the same layout file. Today the first entry removes the file, so the second finds none. In the new order both entries read the layout, both save it, and the deletion is requested twice. Saving the same layout again and deleting a missing file are probably harmless, but both should be checked in `LayoutRepository`. Exceptions still propagate to the caller, because I add no catching.

A test should make `updateDevice` throw for the second entry and verify that neither `deleteLayoutForDevice` nor either key deletion was called, then run `execute()` again and expect both layouts to be saved. A second test should let the group list or a layout read throw and verify that `deleteAllInstallationTables()` was never reached. A third should verify the order on success: all saves, then both keys, then the files. Cancelling the job during `deleteGroupListKey()` should still result in `deleteDeviceListKey()` and the file deletions being called.

@@ -2,7 +2,8 @@
  * Moves legacy group and device lists out of shared preferences into the installation repository,
  * carrying each entry's file-based layout along. If either preference key exists, the installation
  * tables are cleared and rebuilt. Groups are written first, then configured devices that are not
- * already group members. Both keys are deleted last, so later calls return early.
+ * already group members. Both keys are deleted only after that, so later calls return early. The
+ * layout files go last, so a run that fails while storing can be repeated without losing layouts.
  */
 package com.android.app.usecase
 
@@ -12,11 +13,13 @@
 import com.android.app.repository.PreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Migrates the group and device lists stored in shared preferences, together with
- * their layout files, into the installation repository.
+ * their layout files, into the installation repository. The legacy copies are removed
+ * only after every entry has been stored.
  */
 class MigrateDevicesAndLayoutsToDatabaseUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -35,24 +38,14 @@
 
         logRepository.tag(TAG).d("START")
 
-        // Because the keys are deleted only at the end, a run that failed midway repeats from
-        // empty tables instead of adding to partial data.
-        installationRepository.deleteAllInstallationTables()
-
+        // Everything is read before anything is cleared, so a list or layout that cannot be read
+        // leaves the installation tables as they are.
         val groupList = preferencesRepository.getGroupListFromSharedPrefs()
         logRepository.tag(TAG).d("groupList: $groupList")
 
-        groupList?.forEach { group ->
-            installationRepository.updateDevice(group).also {
-                val deviceLayout =
-                    layoutRepository.getDeviceLayoutFromFile(group)
-                // A layout is moved by saving it and then deleting the file copy; an entry without
-                // a file layout is stored without one.
-                if (deviceLayout != null) {
-                    layoutRepository.saveLayout(group, deviceLayout)
-                    layoutRepository.deleteLayoutForDevice(group)
-                }
-            }
+        // An entry without a file layout is paired with null and stored without one.
+        val groupsWithLayouts = groupList?.map { group ->
+            group to layoutRepository.getDeviceLayoutFromFile(group)
         }
 
         // Two groups with members [A, B] and [C] give [A, B, C], which is used to drop those
@@ -71,20 +64,47 @@
 
         logRepository.tag(TAG).d("deviceList: $deviceList")
 
-        deviceList?.forEach { device ->
-            installationRepository.updateDevice(device).also {
-                val deviceLayout =
-                    layoutRepository.getDeviceLayoutFromFile(device)
+        val devicesWithLayouts = deviceList?.map { device ->
+            device to layoutRepository.getDeviceLayoutFromFile(device)
+        }
+
+        // The keys and the layout files still exist while entries are stored, so a run that failed
+        // midway repeats from empty tables with every layout available again.
+        installationRepository.deleteAllInstallationTables()
+
+        groupsWithLayouts?.forEach { (group, groupLayout) ->
+            installationRepository.updateDevice(group)
+            if (groupLayout != null) {
+                layoutRepository.saveLayout(group, groupLayout)
+            }
+        }
+
+        devicesWithLayouts?.forEach { (device, deviceLayout) ->
+            installationRepository.updateDevice(device)
+            if (deviceLayout != null) {
+                layoutRepository.saveLayout(device, deviceLayout)
+            }
+        }
+
+        // Cancellation must not leave only one of the keys behind, because the next run would then
+        // clear the tables and rebuild them from half of the data.
+        withContext(NonCancellable) {
+            // Deleting the keys marks the migration as done for the check at the start of execute.
+            preferencesRepository.deleteGroupListKey()
+            preferencesRepository.deleteDeviceListKey()
+
+            // The files go after the keys: a leftover file is harmless, a lost layout is not.
+            groupsWithLayouts?.forEach { (group, groupLayout) ->
+                if (groupLayout != null) {
+                    layoutRepository.deleteLayoutForDevice(group)
+                }
+            }
+            devicesWithLayouts?.forEach { (device, deviceLayout) ->
                 if (deviceLayout != null) {
-                    layoutRepository.saveLayout(device, deviceLayout)
                     layoutRepository.deleteLayoutForDevice(device)
                 }
             }
         }
-
-        // Deleting the keys marks the migration as done for the check at the start of execute.
-        preferencesRepository.deleteGroupListKey()
-        preferencesRepository.deleteDeviceListKey()
         logRepository.tag(TAG).d("END")
     }
 
